Loading a page of the cashback report crashes whenever the server answers without a "branches" array, for example when a branch has no cashback data or the key is left out. Such a response should be treated as a page with no entries, so the screen shows its usual "no data" state instead of failing. A page that brings no entries should also end the paging, even if "is_last" is not "Y". Otherwise the list would keep requesting further pages that can only come back empty.

On success the callback hides both progress indicators and sets the fragment's isLast from optString("is_last"). It then calls optJSONArray("branches").toString() and passes that text to Gson with the type from ReportTypeToken. The parsed entries are appended to fragment.reports, and the view is refreshed with the "no data available" text as its fallback. The weak point is the parse. optJSONArray returns null when the key is absent, when its value is JSON null, or when it is something other than an array. The chained toString() then throws a NullPointerException inside onSuccess. The dialog is already gone and the progress bar hidden, but nothing reaches the view and the app probably crashes. That happens for an answer that only means "nothing here".

The second weakness follows from the isLast rule. The comment says any value other than "Y" means more pages may follow, including a missing key. Take a response like {"is_last":"N","branches":[]}. Today it leaves isLast false and adds zero entries. The fragment's paging will probably ask for the next page, get the same empty answer, and keep going as long as the user scrolls. A page with no entries is the clearest sign the server has nothing more. So I want isLast to become true when the page is empty, whatever "is_last" says.

I move the parsing into a small private method that takes the JSONArray, possibly null. When it is null, the method returns an empty list. Otherwise it runs the same Gson call with the same ReportTypeToken as before, so a well-formed response parses exactly as it does now. I thought about wrapping the whole body in a try/catch and routing failures to onError, which would offer the retry snackbar. But a missing array is not a transient fault. Retrying would show the same answer again, and the user would be stuck behind an indefinite snackbar instead of the normal empty state. Falling back to optJSONArray's companion getJSONArray would throw a checked JSONException, which turns the same case into an error. Treating it as an empty page matches what the response means.

The method needs JSONArray in its signature, so org.json.JSONArray becomes a new import next to the existing JSONObject import. The parse now runs before the isLast assignment, because isLast depends on whether the list is empty. The comments are rewritten to match. The one on isLast now names the empty-page exception. The one about appending no longer says entries are read inline from "branches", since that now happens in the new method. The header comment gets a sentence saying a page without entries, or without the array, ends the list.

Here are three inputs. With {"is_last":"N"}, the present lines throw a NullPointerException at toString(). With the new lines, reports is an empty list, isLast is true, nothing is appended, and updateView runs with the "no data available" text. With {"is_last":"N","branches":[{...},{...}]}, both versions append two entries and leave isLast false. With {"is_last":"Y","branches":[]}, both versions end the paging.

The edge cases are few. A first page with no entries now also sets isLast. That is harmless, because there is nothing to load after an empty first page. A branches value of the wrong type, such as an object or a string, also comes back as null from optJSONArray and is handled the same way. onError, the retry path through RetryCallback, and the fields that RetryCallback reads (fragment, page, showProgress, consolidated) stay as they are. The constructor used by the fragment is untouched.

A test should cover three cases. A response without "branches" must leave reports unchanged and set isLast to true. A response with an empty array and "is_last" of "N" must also set isLast to true. A non-empty page with "is_last" of "N" must append its entries in order and leave isLast false. In all of these the progress dialog and bar must be hidden.

@@ -1,7 +1,8 @@
 /*
  * Receives one page of the cashback report requested by CashBackReportFragment.loadReports. It
  * keeps that request's page, progress mode and consolidated flag so a retry can repeat it exactly.
- * Success appends the parsed entries to the fragment's reports and refreshes the view. Failure
+ * Success appends the parsed entries to the fragment's reports and refreshes the view; a page
+ * without entries, or without a "branches" array at all, ends the list. Failure
  * hides both progress indicators and offers a retry through RetryCallback on an indefinite
  * snackbar.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class CashbackReportCallback extends BaseApiCallback {
@@ -48,13 +50,23 @@
     protected void onSuccess(int responseCode, JSONObject jsonObject) {
         fragment.dismissProgressDialog();
         fragment.binding.progressBar.setVisibility(View.GONE);
-        // Any value other than "Y", including a missing key, means more pages may follow.
-        fragment.isLast = jsonObject.optString("is_last").equals("Y");
-        // Entries are read from the "branches" array. They are appended rather than replacing the
-        // list, so earlier pages stay.
-        ArrayList<CashbackReport> reports = new Gson().fromJson(jsonObject.optJSONArray("branches").toString(),
-                new ReportTypeToken(this).getType());
+        ArrayList<CashbackReport> reports = parseReports(jsonObject.optJSONArray("branches"));
+        // Any value other than "Y", including a missing key, means more pages may follow, unless
+        // this page brought no entries: asking for the next one would only repeat the empty answer.
+        fragment.isLast = jsonObject.optString("is_last").equals("Y") || reports.isEmpty();
+        // Entries are appended rather than replacing the list, so earlier pages stay.
         fragment.reports.addAll(reports);
         fragment.updateView(fragment.binding.getRoot().getContext().getString(R.string.no_data_available));
     }
+
+    /*
+     * Reads the entries of one page. A response whose "branches" value is missing or is not an
+     * array counts as a page with no entries instead of failing.
+     */
+    private ArrayList<CashbackReport> parseReports(JSONArray branches) {
+        if (branches == null) {
+            return new ArrayList<CashbackReport>();
+        }
+        return new Gson().fromJson(branches.toString(), new ReportTypeToken(this).getType());
+    }
 }
